The sub-type letters for adding contracts, deleting contracts and preloading rows are already defined next to the others, but no factory builds these requests. Because the constructor is private, callers have no way to send them at all. I want factories for these three requests, consistent with the existing ones. Add and delete should take an array of contract ids. Preload should take a viewport start plus a preloading size and interval. These must follow the same pair-or-nothing rule that subscriptions already use for the preloading tags, so the two paths cannot drift apart.

Today the class defines nine sub-type letters, and the comment above them says plainly that ADD, DELETE and PRELOAD are never sent by any factory here. Every message must come from a static factory because the constructor is private. That means the letters 'A', 'D' and 'P' are unreachable from outside: a caller who wants to add a contract to a portfolio, remove one, or ask for a preload has nothing to call. The constants were clearly meant to be used. The gap is the missing factories, not a missing protocol.

Every existing factory has the same shape. It makes an anonymous subclass whose addExtra writes the request's own tags, then adds SUBMSG_TYPE with one letter, then calls addRequestId, and returns. I want the new factories to have exactly that shape so that the reply side, which reads the letter back as subType(), handles them like any other request. Parameters are declared final in the signature so the anonymous class can capture them, as the existing factories note.

For add and delete, the natural argument is the same as for the contract data request: an array of contract ids, each written as a CONIDEX tag. The contract data factory currently contains the loop inline, along with a comment saying one tag is written per entry, in array order, and that an empty array writes none. If I copied that loop into two more anonymous classes, the three requests could quietly diverge. So I move the loop into a private static helper, conidsToStream, in the outer class, and let all three addExtra bodies call it. A private static method of the enclosing class is reachable from its anonymous subclasses, so nothing about visibility changes. The comment about order and empty arrays moves with the loop into the helper's javadoc.

For preload, the letter alone would be useless without a size and an interval. The subscribe path already has a rule for these in saveToStream. PRELOADING_SIZE and PRELOADING_INTERVAL are written as a pair, and only when both stored values are 0 or more. The constructor of ZalbeVioRequest turns a null Integer into -1 so that this check drops both tags. I want the preload request to obey the same rule, so I extract that conditional into a second private static helper, preloadingToStream. saveToStream calls it with the two stored fields, and the preload factory calls it with its own arguments. The existing comment in saveToStream about a size of 50 with a null interval still holds word for word: the interval becomes -1, and the helper then writes neither tag.

I considered a preload factory that takes Integer arguments, to mirror createRequestPortfolioMessage. But that factory takes Integer only because it has to carry "not given" into a snapshot object that is built immediately. The move, search and full sync factories all take plain ints. A preload request without a size makes little sense, so plain ints fit better. A caller who does pass a negative value still gets the same outcome as a subscription: no preloading tags.

I also considered adding the preloading pair to createFullSyncRequest or to the move request instead of a separate message. That would change what existing requests put on the wire, which I do not want to touch. A dedicated request under the already-defined 'P' letter leaves every current message exactly as it is.

The preload request also writes VIEWPORT_START, as the move, search and full sync requests do. Preloading is about rows around a position, and the server needs to know from where. It is always written, even when it is 0, which matches how saveToStream treats the viewport start.

Now the callers. The portfolio class calls createRequestPortfolioMessage, createViewportMoveRequest, createChangeSortingRequest, createSymbolSearchRequest and createFullSyncRequest. None of their signatures change, and none of their addExtra bodies change except where a helper takes over identical work. createContractDetailsRequest keeps its signature, and the helper loop is the same loop, so it still writes one CONIDEX per entry, in array order. A null array still fails on conids.length when the message is written, exactly as before; I do not add a guard, because that would be a separate concern.

Comments need mending. The javadoc over the sub-type constants says no factory sends ADD, DELETE or PRELOAD, which becomes false. It should now say that every letter has a factory. The file header describes the shared factory shape and stays true. I extend it with one sentence saying that contract data, add and delete write their contract list the same way, and that subscribe and preload share the preloading rule. The inline comment in createContractDetailsRequest about array order disappears along with the loop; that knowledge now lives on the helper.

An example of the present and future behaviour of the subscribe path. With preloadingSize 50 and preloadingInterval 200, the snapshot holds 50 and 200. saveToStream reaches the pair check, both are at least 0, and it writes PRELOADING_SIZE 50 and PRELOADING_INTERVAL 200. After the change, saveToStream hands 50 and 200 to preloadingToStream, which performs the same check and writes the same two tags. With preloadingSize 50 and a null interval, the snapshot holds 50 and -1, and neither tag is written today or afterwards.

An example for the new preload request. createPreloadRequest(type, 10, 50, 200) writes VIEWPORT_START 10, PRELOADING_SIZE 50 and PRELOADING_INTERVAL 200 in addExtra, then adds SUBMSG_TYPE 'P' and a request id. createPreloadRequest(type, 10, 50, -1) writes only VIEWPORT_START 10 in addExtra, plus the sub-type and the request id. For add, createAddContractsRequest(type, new String[] {"A", "B"}) writes CONIDEX A then CONIDEX B, then SUBMSG_TYPE 'A'. Delete with the same array does the same with 'D'. With an empty array, add and delete write no CONIDEX at all, just as contract data does today.

A test should pin down several things. First, the SUBMSG_TYPE letter each new factory sets: 'A', 'D' and 'P'. Second, CONIDEX order for multi-entry arrays, and the empty-array case, for all three contract-list requests. Third, that preload writes both preloading tags when both values are 0 or more, including exactly 0, and neither tag when either value is negative. It should also confirm that subscribe output is unchanged for the null-interval and both-given cases, since the helper must not shift the 0 boundary: the check stays at greater-or-equal 0 on both values.

Nothing here touches an existing tag, letter or field layout. The new requests use only tags the file already writes, with the same toStream overloads it already calls, for String and int values. ZalbeVioRequest keeps its fields and its constructor defaults. The only caller-visible difference is three new public factories.

@@ -4,6 +4,8 @@
  * request, then adds a SUBMSG_TYPE tag with one sub-type letter and a request id, in that order.
  * The subscribe request bundles its many arguments into a ZalbeVioRequest captured by the
  * subclass. The constructor is private, so these factories are the only way to create a message.
+ * The contract data, add and delete requests write their contract list the same way, and the
+ * subscribe and preload requests share one rule for the preloading tags.
  */
 package zalbevio;
 
@@ -14,7 +16,7 @@
 
     /**
      * These letters go into the SUBMSG_TYPE tag, which ZalbeVioReplyMessage reads back as
-     * subType(). No factory here sends ADD, DELETE or PRELOAD.
+     * subType(). Every letter has a factory here that sends it.
      */
     public static final char SUB_TYPE_SUBSCRIBE = 'S';
     public static final char SUB_TYPE_MOVE = 'M';
@@ -86,14 +88,44 @@
     {
         ZalbeVioMessage  ret = new ZalbeVioMessage (portfolioType) {
             public void addExtra( StringBuffer buf) {
-                // Writes one CONIDEX tag per array entry, in array order; an empty array adds no
-                // CONIDEX tags.
-                for (int i = 0; i < conids.length; i++) {
-                    FixTags.CONIDEX.toStream( buf, conids[ i ]);
-                }
+                conidsToStream( buf, conids );
             }
         };
         ret.add(FixTags.SUBMSG_TYPE.mkTag(ZalbeVioMessage.SUB_TYPE_CONTRACT_DATA));
+        ret.addRequestId();
+        return ret;
+    }
+
+    /**
+     * Asks to add the given contracts to the portfolio. Writes one CONIDEX tag per array entry,
+     * in array order.
+     */
+    public static ZalbeVioMessage createAddContractsRequest(ZalbeVioType portfolioType,
+                                                              final String[] conids )
+    {
+        ZalbeVioMessage  ret = new ZalbeVioMessage (portfolioType) {
+            public void addExtra( StringBuffer buf) {
+                conidsToStream( buf, conids );
+            }
+        };
+        ret.add(FixTags.SUBMSG_TYPE.mkTag(ZalbeVioMessage.SUB_TYPE_ADD));
+        ret.addRequestId();
+        return ret;
+    }
+
+    /**
+     * Asks to remove the given contracts from the portfolio. Writes one CONIDEX tag per array
+     * entry, in array order.
+     */
+    public static ZalbeVioMessage createDeleteContractsRequest(ZalbeVioType portfolioType,
+                                                                 final String[] conids )
+    {
+        ZalbeVioMessage  ret = new ZalbeVioMessage (portfolioType) {
+            public void addExtra( StringBuffer buf) {
+                conidsToStream( buf, conids );
+            }
+        };
+        ret.add(FixTags.SUBMSG_TYPE.mkTag(ZalbeVioMessage.SUB_TYPE_DELETE));
         ret.addRequestId();
         return ret;
     }
@@ -115,6 +147,25 @@
         return ret;
     }
 
+    /**
+     * Asks to preload rows around the given viewport start. The viewport start is always written;
+     * the preloading tags follow the same pair-or-nothing rule as for subscriptions.
+     */
+    public static ZalbeVioMessage createPreloadRequest(ZalbeVioType portfolioType,
+                                                         final int viewportPosition, final int preloadingSize, final int preloadingInterval )
+    {
+        ZalbeVioMessage  ret = new ZalbeVioMessage (portfolioType) {
+            public void addExtra( StringBuffer buf) {
+                FixTags.VIEWPORT_START.toStream( buf, viewportPosition );
+                // A negative size or interval leaves both preloading tags out.
+                preloadingToStream( buf, preloadingSize, preloadingInterval );
+            }
+        };
+        ret.add(FixTags.SUBMSG_TYPE.mkTag(ZalbeVioMessage.SUB_TYPE_PRELOAD));
+        ret.addRequestId();
+        return ret;
+    }
+
     public static ZalbeVioMessage createChangeSortingRequest(ZalbeVioType portfolioType,
                                                                final ZalbeVioSorting sortingType, final boolean reverseSorting )
     {
@@ -127,6 +178,26 @@
         ret.add(FixTags.SUBMSG_TYPE.mkTag(ZalbeVioMessage.SUB_TYPE_CHANGE_SORTING));
         ret.addRequestId();
         return ret;
+    }
+
+    /**
+     * Writes one CONIDEX tag per array entry, in array order; an empty array adds no CONIDEX tags.
+     */
+    private static void conidsToStream( StringBuffer buf, String[] conids ) {
+        for (int i = 0; i < conids.length; i++) {
+            FixTags.CONIDEX.toStream( buf, conids[ i ]);
+        }
+    }
+
+    /**
+     * The preloading tags are sent as a pair or not at all: both are written only when the size
+     * and the interval are 0 or more.
+     */
+    private static void preloadingToStream( StringBuffer buf, int preloadingSize, int preloadingInterval ) {
+        if (preloadingSize >= 0 && preloadingInterval >= 0) {
+            FixTags.PRELOADING_SIZE.toStream(buf, preloadingSize);
+            FixTags.PRELOADING_INTERVAL.toStream(buf, preloadingInterval);
+        }
     }
 
     /**
@@ -180,10 +251,7 @@
             FixTags.LIST_SORTING_REVERSED.toStream(fixStream, m_reverseSorting);
             // The preloading tags are sent as a pair or not at all. A size of 50 with a null
             // interval gives an interval of -1, so neither tag is written.
-            if (m_preloadingSize >= 0 && m_preloadingInterval >= 0) {
-                FixTags.PRELOADING_SIZE.toStream(fixStream, m_preloadingSize);
-                FixTags.PRELOADING_INTERVAL.toStream(fixStream, m_preloadingInterval);
-            }
+            preloadingToStream(fixStream, m_preloadingSize, m_preloadingInterval);
         }
     }
 }
